Reading the clipboard gives back an empty string for many clips that plainly hold text. Only the first item is looked at, so text in a later item is lost. Rich text whose plain part is empty reads as nothing, and so does a copied web link stored as an address. We want the read to return the first usable text among all items of the clip: plain text, otherwise the readable text of HTML, otherwise an http or https link. Other addresses, such as content or file ones, must still read as empty. Ordinary plain-text clips must read exactly as today.

Today getClipboardText accepts a primary clip only if its description carries the plain text or the HTML type, then takes item 0 and nothing else. If that item's getText() is null it returns an empty string at once; otherwise it returns the text as a string. So the answer depends on one field of one item, although a clip can hold several items and an item can carry HTML or a URI as well as text.

Three kinds of clip fall through. The first has no usable text in its first item but has some in a later one, for instance an image followed by a caption. The second is an HTML clip whose plain text is empty. The platform wants some plain text supplied along with HTML, but an empty string satisfies it, so an app can put down markup with nothing beside it. The third is a link stored as a URI, whose description says text/uri-list; neither of the two type checks matches, so the item is never looked at.

Take an HTML clip with one item, plain text "" and markup "<p>Hi <b>there</b></p>". Under the present lines the HTML type matches, getText() is not null, and the method returns "". With the new lines the empty text is passed over, the markup is converted and trimmed, and the result is "Hi there". Now take a plain-text clip with two items, the first holding only a content URI and the second holding the text "caption". Today getText() on item 0 is null and the result is ""; afterwards the loop finds nothing in item 0 and returns "caption".

The platform offers coerceToText on an item, which looks like the shorter way. I decide against it because it does too much: for a content URI it tries to open the stream and read it, and failing that it can hand back the URI itself as text. It also needs a Context and turns intents into strings. A caller asking for clipboard text should not receive a content address or trigger a provider read, so I prefer a small private method that spells out the order: plain text, HTML, web link.

The URI rule needs care. Once text/uri-list is accepted, clips made from content URIs get past the type check too, because the platform tags those with the same type. An image copied from a gallery is therefore probably going to reach the item loop, where it used to be turned away at the type check. Returning the URI only when its scheme is http or https keeps such a clip at an empty string. I compare the scheme without regard to case, since Uri keeps it as it was written, and a null scheme simply fails both comparisons.

HTML conversion has two quirks. Html.fromHtml ends paragraphs with line breaks, so the result has to be trimmed or a one-paragraph snippet comes back with trailing newlines. It also puts an object replacement character where an image stood, which would make markup containing only an image look like real text. I turn that character into a space before trimming, so image-only markup comes out empty and the search moves on. I use the one-argument fromHtml although newer platforms deprecate it, because the variant with flags needs API 24 and I would have to branch on the version. Plain text gets none of this treatment: leading and trailing whitespace in it is returned as it stands, just as today.

I keep the order of access as it is: the description is checked first and getPrimaryClip() is called only once a type matches. Recent Android versions can show the user a notice when an app fetches clip content, so fetching a clip that is about to be ignored would be a poor trade. The contents are also fetched once, before the loop, and not once per item.

The comment in the method says only the first item is read and gives a clip with no items as an example of an exception. Both statements stop being true, because the loop just does nothing for zero items, so the comment has to be rewritten. The class description should also say what a read now yields. The signature stays the same, and a miss is still an empty string, never null.

Tests should pin a plain clip with surrounding spaces returned untouched; text found in the second item; HTML with empty plain text; image-only markup giving an empty string; an https URI returned whole; and a content URI giving an empty string. One more is worth having: an item with both plain text and HTML must return the plain text, since that is the case where the order of preference could quietly alter what existing callers get.

@@ -2,7 +2,8 @@
  * Reads and writes text on the system clipboard, with both public methods getting the clipboard
  * service through one shared lookup. Each public method does nothing further when that lookup
  * gives null. Every failure path in getClipboardText returns an empty string instead of null, so
- * callers need no null check.
+ * callers need no null check. A read yields the first usable text among the items of the clip:
+ * plain text, the readable text of HTML, or a web link.
  */
 package com.bytedance.ug.sdk.share.handler;
 
@@ -10,13 +11,18 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
+import android.text.Html;
 
 import com.bytedance.ug.sdk.share.util.ShareLogger2;
 
 public class ClipboardHelper {
 
     private static final String TAG = "ClipboardHelper";
+
+    /** The character that Html.fromHtml leaves in the text where an image stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     /**
      * Returns null for a null context. If the service lookup throws, a Looper is prepared and the
@@ -46,21 +52,20 @@
         if (manager == null) {
             return "";
         }
-        CharSequence text = null;
         try {
-            // Only a primary clip tagged plain text or HTML is read, and only its first item. Any
-            // exception, for example from a clip with no items, is logged and ends in an empty
-            // string.
+            // Only a primary clip tagged plain text, HTML or URI list is read, and its content is
+            // fetched only after that check. The first item that yields text wins. Any exception
+            // is logged and ends in an empty string.
             if (manager.hasPrimaryClip()) {
                 if (manager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                        || manager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    ClipData.Item item = manager.getPrimaryClip().getItemAt(0);
-                    if (item.getText() == null) {
-                        return "";
-                    }
-                    text = item.getText();
-                    if (text != null) {
-                        return text.toString();
+                        || manager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                        || manager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+                    ClipData clip = manager.getPrimaryClip();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        String text = readItemText(clip.getItemAt(i));
+                        if (text.length() > 0) {
+                            return text;
+                        }
                     }
                 }
             }
@@ -69,6 +74,30 @@
             ShareLogger2.error(t.toString());
         }
 
+        return "";
+    }
+
+    /**
+     * Tries the plain text of the item, then its HTML, then its URI. Only http and https URIs count
+     * as text; an empty string is returned when nothing usable is found.
+     */
+    private String readItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        String html = item.getHtmlText();
+        if (html != null) {
+            String plain = Html.fromHtml(html).toString().replace(IMAGE_PLACEHOLDER, ' ').trim();
+            if (plain.length() > 0) {
+                return plain;
+            }
+        }
+        Uri uri = item.getUri();
+        if (uri != null && ("http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme()))) {
+            return uri.toString();
+        }
         return "";
     }
 
